Wiping the local database is not all-or-nothing today. deleteAllData empties tables one DAO call after another with no surrounding transaction. If any call throws partway, the database is left half-cleared. Some tables are empty while users, devices, documents and others still hold rows, and screens reading them see an inconsistent mix.

The wipe should either clear every table it covers or leave all of them as they were, with the error still reaching the caller. Observers should only learn about the change once the wipe has fully succeeded. The needless second clearing of the events log should go. The set of tables that are cleared, and those that survive, stays the same.

Right now deleteAllData logs a line and then calls deleteAll or clearAll on a series of DAOs, one after another, on whatever thread the caller is on. Its own comment states the consequence plainly: there is no enclosing transaction, so an exception partway through leaves the tables already cleared empty and the rest untouched. Each DAO call commits on its own, so every step is final the moment it returns.

This matters because the method is the app's reset of local data. It probably runs on sign-out and similar paths, and a test also calls it directly to start from a clean database. A half-finished reset is worse than a failed one. Take an exception thrown from getUserDao().deleteAll(). The tables behind getNotificationDao, getDtcDao, getTemperatureDao, getBatteryDao, getFuelDao, getDriverDao, getEventsLogDao and getZoneDao are already empty. The users, the role-feature bridge, the feature groups, the tables behind getTripDao and getMaintenanceEventDao, and the documents still hold their rows. Anything that reads the database next sees, for example, documents whose surrounding data is gone. Nothing in the method tries to repair that state.

With the same failure under the new code, the transaction rolls back. Every one of those tables holds exactly the rows it held before deleteAllData was called, and the exception still propagates out of the method. In the normal case where nothing throws, the outcome is identical to today: the same tables end up empty, in the same order, and roles, configurations, error messages and last tracking info are still left alone.

I will wrap the clearing calls in runInTransaction, which RoomDatabase already provides. It begins a transaction, runs the body, marks the transaction successful only if the body returns normally, and always ends the transaction in a finally block. If a DAO call throws, the success mark is never set, so ending the transaction rolls it back and the runtime exception continues up to the caller unchanged. That gives the all-or-nothing behaviour with no new error handling of my own.

I considered calling beginTransaction, setTransactionSuccessful and endTransaction by hand. runInTransaction does exactly that sequence, and using it removes the chance of forgetting the finally block or marking success too early. The method body stays a plain list of clears, which keeps it easy to compare with the set of tables it covers.

The other obvious option is clearAllTables, which Room generates for every database. It is wrong here for two reasons. It wipes every table, including roles, configurations, error messages and last tracking info, which deleteAllData deliberately keeps; changing what survives a reset is a separate decision that this task does not make. The generated version also probably adds its own maintenance work after committing. So the explicit list of DAO calls stays, and only its atomicity changes.

The DAO delete methods almost certainly open their own transactions internally. Room nests them inside the outer one, so their begin and end calls become part of the single wipe. Invalidation also behaves better. RoomDatabase only refreshes its invalidation tracker when the outermost transaction ends. Observers of these tables, such as LiveData queries, are therefore told about the change only after the whole wipe has committed. They no longer react to each intermediate, half-empty state, and on a rollback the contents they observe have not changed.

Threading does not change. getInstance calls allowMainThreadQueries, so the DAO calls already run on whatever thread calls deleteAllData, and runInTransaction runs its body synchronously on that same thread. A caller that invokes deleteAllData from the UI thread today keeps working, and it still returns only after the wipe has finished.

A caller that is already inside a transaction of its own also keeps working. The wipe nests into it, just as the individual DAO calls did before. If something in the wipe fails, the failure now marks the outer transaction as unsuccessful as well. That is the honest result, because the caller's unit of work did not complete.

The current body clears the events log twice, once in the middle and once at the end. Inside a single transaction the second clear can only ever act on rows written between those two points by the same thread, and nothing in between writes events. It is pure noise, so I drop it. The log line stays outside the transaction at the start, exactly where it is now, so it still appears even when the wipe then fails.

The body goes into an anonymous Runnable rather than a lambda. The rest of the file uses anonymous classes for its Migration objects, and that keeps the code consistent with whatever language level the module targets. Runnable comes from java.lang, so no import is needed. The DAO getters are instance methods of the enclosing database, so calling them from the inner class resolves to the same instance as before.

The method's comment currently promises that there is no transaction and describes partial clearing. Both become false, so I rewrite it. The new comment says the clears happen inside one transaction, that a throwing call rolls everything back and rethrows, and that observers hear of the change after commit. It keeps the existing sentence about roles, configurations, error messages and last tracking info, which is still true. The class header only says deleteAllData walks many DAOs to empty their tables, which remains accurate.

A test should pin down three things. After deleteAllData, every table it covers is empty, while a role and a configuration inserted beforehand are still present. When one DAO in the chain is made to fail, for instance through a database whose DAO throws, rows in tables cleared earlier in the sequence are still present afterwards and the exception surfaces to the caller. Calling deleteAllData inside an outer runInTransaction block succeeds and leaves the covered tables empty once that block commits. The existing test that calls deleteAllData should keep passing unchanged, since the successful path produces the same empty tables as before.

@@ -246,30 +246,35 @@
     public abstract RoleFeatureBridgeDao getRoleFeatureBridgeDao();
 
     /**
-     * Empties tables one DAO call at a time on the calling thread, with no enclosing transaction
-     * here. An exception partway through leaves the tables already cleared empty and the rest
-     * untouched. Roles, configurations, error messages and last tracking info are not cleared by
-     * this method.
+     * Empties tables one DAO call at a time on the calling thread, all inside a single
+     * transaction. If any call throws, the transaction is rolled back, every table keeps the rows
+     * it had before the call and the exception reaches the caller. Observers of these tables are
+     * told about the change only after the whole wipe commits. Roles, configurations, error
+     * messages and last tracking info are not cleared by this method.
      */
     public void deleteAllData() {
         Logger.log("delete data base");
-        getNotificationDao().deleteAll();
-        getDtcDao().deleteAll();
-        getTemperatureDao().deleteAll();
-        getBatteryDao().deleteAll();
-        getFuelDao().deleteAll();
-        getDriverDao().deleteAll();
-        getEventsLogDao().clearAll();
-        getZoneDao().deleteAll();
-        getUserDao().deleteAll();
-        getRoleFeatureBridgeDao().deleteAll();
-        getFeatureGroupDao().clearAll();
-
-        getTripDao().deleteAll();
-        getMaintenanceEventDao().deleteAll();
-
-        getDocumentDao().deleteAll();
-        getEventsLogDao().clearAll();
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                getNotificationDao().deleteAll();
+                getDtcDao().deleteAll();
+                getTemperatureDao().deleteAll();
+                getBatteryDao().deleteAll();
+                getFuelDao().deleteAll();
+                getDriverDao().deleteAll();
+                getEventsLogDao().clearAll();
+                getZoneDao().deleteAll();
+                getUserDao().deleteAll();
+                getRoleFeatureBridgeDao().deleteAll();
+                getFeatureGroupDao().clearAll();
+
+                getTripDao().deleteAll();
+                getMaintenanceEventDao().deleteAll();
+
+                getDocumentDao().deleteAll();
+            }
+        });
     }
 
     @Override
